Once an animation is under way, the only way to interrupt it is to stop it, and the only way to get it moving again is to start it, which plays it from the beginning and notifies the animation listener again. A screen that has to hold an animation for a moment therefore shows a visible jump back. Please let callers pause a running animation, resume it from where it was, and ask whether it is paused. Time spent paused must not count towards the duration. Resuming something never started, finished or stopped should do nothing. Existing callers of start and stop must see no difference.

The animator has two controls over a run today. stop clears the running flag, and start sets startTime to the current clock reading, sets running to true and puts currentFrame back to 0. Nothing in between records how far the animation had got, so whoever interrupts it loses the position for good.

An example makes the cost plain. Take an animation from 0 to 200 over 1000 ms, interrupted at 400 ms. With stop and then start, the elapsed time begins again at zero, so the first tick, 50 ms later, carries a fraction of about 0.05. If the mapping to a value is linear, as it probably is, the listener sees roughly 10 right after it had seen something near 80. The start notification also fires a second time, although from the user's side nothing new has begun.

What I want is a pause that remembers the elapsed time and a resume that carries on from it. For the same example, pausing at 400 ms stores 400. Resuming three seconds later sets startTime to the current time minus 400, and the first tick after that sees about 450 ms elapsed, a fraction of 0.45 and a value near 90. The three seconds are absent from the arithmetic, and about 600 ms of animation remain to be played.

I store the elapsed length and not the clock reading at the moment of pausing. Both give the same answer in the ordinary case, but startTime comes from System.currentTimeMillis, which can be changed while the animation is held. With a stored length, a clock change during the pause has no influence, because the new startTime is worked out entirely from the reading taken on resume. Changing the clock source altogether would be a wider matter, since the ticker probably reads the same clock, and it is not needed here.

Pausing can lean on the running flag, which already has the right meaning: ticks act and new frames are scheduled only while it is true. So pause clears it exactly as stop does, and a ticker that is still queued returns without effect. A separate paused flag then distinguishes a held animation from one that is over, and resume acts only when that flag is set. Overloading running with a third state would be worse, because the ticker shares that field.

The initial state needs care. running is true from construction, before anyone has called start. If pause looked only at running, pausing a fresh animator would mark it as paused, and a following resume would begin an animation that nobody started, without the start notification. I therefore keep a started flag that is set in start, inside the branch that has a view. I considered using a non-null pendingTicker as the sign instead, but on a first run it is still null while the listener is being told of the start, so a pause from that callback would be silently ignored.

The next risk is two chains of ticks. If someone pauses and resumes within one 50 ms interval, the old ticker is still in the queue when running becomes true again, and it would act alongside the new one. The same can happen when a value listener pauses and resumes inside its callback, because the ticker probably asks for the next frame after that callback returns. The place that covers every such case is scheduleNextFrame: it removes the previous ticker from the view before posting another. In a normal run that ticker has already left the queue by then, so the removal finds nothing and the rhythm does not change.

With that in place, pause has no need to remove the queued ticker itself. It fires at most once while the animation is held and does nothing, just as it does after stop. The comment on pendingTicker says it is kept for the sake of start alone, which ceases to be true, so it has to name scheduleNextFrame as well. The description at the top of the class says that stop only clears the running flag, and that needs the same honesty.

The end of the animation is another corner. The value listener is called before the check for exactly 1.0, so a listener could call pause from the very last update. Without further care the animator would be left finished but marked as paused, and resume would post another tick that delivers the final value again, probably together with a second end notification. Clearing the paused flag where running is cleared at 1.0 closes that. stop clears it too, so a resume after stop has no effect, and start clears it because a restart from a held state is a fresh run.

The frame counters stay as they are across a pause: currentFrame is not reset on resume, and the budget worked out in start is kept. Holding the animation can only make ticks fewer for a given stretch of elapsed time, since the next tick comes a full interval after resume. If the ticker compares the two counters, which still has to be checked, a pause should not make it run out of frames early.

As for the programs that use this, the pull-to-refresh header stops its previous animator and builds a new one with a short duration and its own listeners. It never pauses, so the extra flags stay false for it apart from the started one, and its calls to start and stop compile and act as before. Neither pause nor resume tells the animation listener anything. That interface has no call that means held, and reusing the start or end call would mislead existing listeners.

A test should pin down these points: after a pause at 400 ms and a long wait, the next value continues from there and does not jump; the start notification arrives once; a fast pause and resume yields a single chain of ticks; and resume does nothing before start, after stop and after the end, including when pause is called from the final value callback. The paused query should be true only between pause and whichever of resume, stop or start follows.

@@ -2,8 +2,10 @@
  * Animates a float from startValue to endValue over duration by posting AnimationTicker runnables
  * on a view every frameInterval ms. start resets the timing and frame counters, notifies the
  * animation listener, and posts the first tick. Each tick calls onValueChanged with the elapsed
- * fraction, which maps it to a value for the ValueListener and clears running at 1.0. stop only
- * clears the running flag, so a ticker that is already posted returns without effect.
+ * fraction, which maps it to a value for the ValueListener and clears running at 1.0. pause holds
+ * the animation at its elapsed time and resume continues it from there, without a new start
+ * notification. stop clears the running flag and drops any pause, so a ticker that is already
+ * posted returns without effect and resume does nothing afterwards.
  */
 package com.welvazo.sdk.animation;
 
@@ -23,8 +25,8 @@
     private long frameInterval = 50; //interval in milli seconds
 
     /**
-     * Last posted ticker, kept so that start can remove it from the view's queue before
-     * restarting.
+     * Last posted ticker, kept so that start and scheduleNextFrame can remove it from the view's
+     * queue before another one is posted.
      */
     private Runnable pendingTicker = null;
 
@@ -37,6 +39,23 @@
      */
     boolean running = true;
 
+    /**
+     * True once start has run with a view. running is already true before that, so on its own it
+     * does not tell an animation in progress from one that was never started.
+     */
+    private boolean started = false;
+
+    /**
+     * True between pause and resume. Cleared by start, by stop and when the animation ends.
+     */
+    private boolean paused = false;
+
+    /**
+     * Milliseconds of the animation already played when pause was called. Kept as a length of time
+     * rather than as a clock reading, so that time spent paused does not count.
+     */
+    private long pausedElapsed = 0;
+
     int totalFrames = 0;
     int currentFrame = 0;
 
@@ -48,6 +67,11 @@
 
     final void scheduleNextFrame() {
         if (this.running) {
+            // After a quick pause and resume the earlier ticker can still be queued. Removing it
+            // keeps a single tick chain.
+            if (this.pendingTicker != null) {
+                this.view.removeCallbacks(this.pendingTicker);
+            }
             this.pendingTicker = new AnimationTicker(this);
             // postDelayed queues the ticker on the view's message queue.
             this.view.postDelayed(this.pendingTicker, this.frameInterval);
@@ -70,6 +94,9 @@
         // Reaching exactly 1.0 marks the animation finished, so later ticks and scheduleNextFrame
         // do nothing.
         if (percent == 1.0f) {
+            // The value listener may have called pause on this last update; a finished animation
+            // must not be resumable.
+            this.paused = false;
             this.running = false;
         }
     }
@@ -91,6 +118,8 @@
             }
             this.startTime = System.currentTimeMillis();
             this.running = true;
+            this.started = true;
+            this.paused = false;
             this.currentFrame = 0;
             // Frame budget: 1000 ms at 50 ms per frame gives 20 + 1 = 21 frames; after
             // useShortDuration, 500 ms gives 11.
@@ -106,7 +135,41 @@
         }
     }
 
+    /**
+     * Holds the animation at its current elapsed time until resume is called. Does nothing before
+     * start, after the end or after stop. The animation listener is not notified.
+     */
+    public final void pause() {
+        if (this.started && this.running) {
+            this.pausedElapsed = System.currentTimeMillis() - this.startTime;
+            this.paused = true;
+            this.running = false;
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it was held. Does nothing if it is not paused. The
+     * animation listener is not notified.
+     */
+    public final void resume() {
+        if (this.paused) {
+            // Shifting the start time leaves the paused period out of the elapsed fraction.
+            this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+            this.paused = false;
+            this.running = true;
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Tells whether the animation is held by pause and can be continued with resume.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void stop() {
+        this.paused = false;
         this.running = false;
     }
 
